When the server answers a quiz submission with a 5xx error, the job ends quietly and the student's answer is lost, even though a retry would probably succeed. Server-side failures should be retried the same way network failures are. Client errors should still be dropped as they are today.

Today onRun executes the call and posts a QuestionUpdatedEvent only when response.isSuccessful(). Any other status makes onRun return normally, so the job queue treats it as finished. Retries only happen through shouldReRunOnThrowable, which is reached only when something is thrown. A temporary server fault, such as a 503 during a deploy or an overloaded backend, is handled like a permanent rejection. For a quiz this matters: the presenters queue one job per answered question, including the -1 "skipped" answers. Dropping one means the attempt is stored with a hole in it.

The simplest way to reuse the existing retry policy is to turn a 5xx into a throwable inside onRun. It then flows into shouldReRunOnThrowable and gets the same exponential backoff with the 10 ms base, and the number of retries stays bounded by the job's run limit. I could also return a different RetryConstraint or post a failure event, but that would need a new event type that no subscriber handles. It would also not bring the answer back. An IOException fits, because the job already treats I/O-style failures as retryable. The message carries the status code so it shows up in any throwable handling.

I leave 4xx responses alone. A 400 or 404 means the request itself is wrong, and repeating it would only hit the server with the same bad data. Those responses still return normally without an event, as the header comment describes. The comment above the isSuccessful check has to be narrowed, because "a non-2xx response returns normally" stops being true for 5xx. If the retries run out, onCancel is still empty and still silent, which matches the current behaviour. A test should pin down three cases: 500 and 503 cause a throw and a rerun, 400 returns with no event, and 200 posts the event with questionNo.

Take a 503 for question 4. Today the job ends, no event is posted, and it never retries. With the new lines onRun throws "Quiz response rejected with HTTP 503", and shouldReRunOnThrowable schedules another run with backoff. A 200 still posts QuestionUpdatedEvent(4), and a 422 still ends the job silently.

@@ -18,6 +18,8 @@
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class QuizIndividualResponseJob extends BaseJob {
 
@@ -63,7 +65,11 @@
         // category, responseValue, not the constructor order.
         Call<ResponseBody> call = retroAPI.apiService.quizResponse(attemptId,responseId,questionId,responseTime,category,responseValue);
         Response<ResponseBody> response = call.execute();
-        // A non-2xx response returns normally, so the job ends without a retry or an event.
+        // A 5xx response means the server failed to store the answer, so it is thrown to get the
+        // same backoff retry as a network failure.
+        if (response.code() >= 500)
+            throw new IOException("Quiz response rejected with HTTP " + response.code());
+        // Any other non-2xx response returns normally, so the job ends without a retry or an event.
         if (response.isSuccessful())
             EventBus.getDefault().post(new QuestionUpdatedEvent(questionNo));
     }
